Tapping confirm in the goods filter drawer crashes when a price box holds text that is not a number. A lone "." or a box of spaces is passed straight to Double.valueOf, which throws. A negative maximum with no minimum is also swapped into a negative lower bound and a "0.0" upper bound. Confirm should accept only real, finite, non-negative prices. A box holding anything else should be cleared and focused, and the drawer should stay open without applying the filter, so the user can see what was dropped. Valid input must keep working as it does now.

Today clickSureChoice reads both price boxes through SettingUtiles.getFilterContent. It checks each result only with TextUtils.isEmpty, and then calls Double.valueOf on whatever is left. Any text that survives the filter but is not a parseable number therefore throws a NumberFormatException inside the click handler. A decimal keyboard usually lets the user type a bare ".", so this is an easy state to reach. I don't know exactly what getFilterContent strips, but nothing in this method protects the parse. A box holding only spaces is another case: it is not empty to TextUtils.isEmpty, yet Double.valueOf trims it to nothing and throws.

The second weakness is the defaulting of min_price to 0. The comment above it already admits the consequence: with no minimum typed, a negative maximum triggers the swap. Take min "" and max "-5". The filter gets min "-5.0" and max "0.0". The boxes are then rewritten so that the maximum box shows the empty minPrice and the minimum box shows "-5". A price filter has no use for a negative bound, and the rewritten boxes look broken. Whether "-" can even be typed depends on the layout's input type, which I can't settle from here; the method should not depend on it either way.

What I want is one place that decides whether a piece of typed text is a usable price. That means a private helper that takes the filtered string and returns a boxed Double, or null. It returns null for blank text, for text that fails to parse, for NaN and infinities, and for anything below zero. Double.parseDouble accepts "NaN" and "Infinity" literally, so the non-finite check is cheap insurance, even if those strings are unlikely to get through getFilterContent. Trimming before the blank check means the all-spaces case is seen as "nothing usable" instead of reaching the parser.

Null then has to carry two meanings, and the caller has to tell them apart. An empty box is not an error: the user simply sets no bound, as today. A box that has text but yields null is invalid. So clickSureChoice computes minInvalid and maxInvalid as "the filtered string is not empty, but parsing gave null". This keeps the long-standing meaning of an empty box. It also catches the spaces-only box, because TextUtils.isEmpty on the untrimmed string is false while the helper returns null.

For invalid input there are a few options. One is to drop the bad bound silently and still apply the filter and close the drawer. That avoids the crash, but the user would see results that ignore what they typed, with no hint why. Another is to show an error text. That would need a message string, and I don't want to hard-code user-facing text outside the resources. I settle on the smallest honest feedback. I clear the offending box, give it focus, and return before anything is sent to the activity or the drawer is closed. The user stays in the panel, sees the emptied field with the cursor in it, and can fix it or tap confirm again. A second tap on confirm with the now-empty box goes through normally, so the user is never stuck.

When both boxes are invalid I clear both. I clear the maximum first and the minimum last, so focus ends up on the minimum box, which comes first on the form. A small helper, clearInvalidPrice, does the setText("") and requestFocus pair, so the two branches don't repeat each other.

For valid input I want the outcome to match what happens today exactly. If the minimum parses, setMinPrice still receives minPrice, the string exactly as it came from getFilterContent, not a reformatted double. The same goes for the maximum. I considered trimming those strings before sending them. That would change what reaches updateChoiceInfo for inputs such as " 5", which Double.valueOf accepted before, so I leave them as they are.

The swap keeps its shape but now fires only when both bounds are present and the maximum is below the minimum. With the parsed values held as Double objects, parsedMax + "" still yields the ".0" form through Double.toString, so min "50" and max "20" still send min "20.0" and max "50.0", and the boxes are still swapped to show 20 and 50. Requiring parsedMin to be non-null replaces the old implicit zero. Since negatives are now rejected anyway, a lone maximum can no longer be swapped against a phantom 0. The comment that described the 0 default becomes false, so I rewrite it to describe the new rule.

Some cases walked through with values. Min ".", max "20": today Double.valueOf(".") throws and the tap crashes. With the new lines, parsePrice(".") catches the NumberFormatException and returns null, and minInvalid is true. The minimum box is cleared and focused, nothing goes to the activity, and the drawer stays open with 20 still in the maximum box. Min "", max "-5": today the filter gets min "-5.0" and max "0.0" and the boxes are scrambled. Now parsePrice("-5") returns null because the value is below zero. The maximum box is cleared and focused, and nothing is sent.

Min "10", max "": both today and after, setMinPrice("10") runs, no maximum is set, there is no swap, and the drawer closes. Min "", max "": both paths send only the bonus flag and close. So every input of usable prices produces the same TaoBaoGoodInfo and the same drawer behaviour as before.

There are other details to check. The TaoBaoGoodInfo instance is still created before validation. On the early return it is simply discarded, which is harmless, so I don't reorder that. The bonus flag line, the cast of getActivity and the closeDrawer call all stay after the price handling, so they run only on the success path. Before, a parse failure would have thrown before reaching them anyway.

resetChoice is unaffected: it already sets both boxes to "", which the new code treats as "no bound". The back button still closes the drawer without sending anything. I add a short comment at the tv_sure case so a reader of onClick knows confirm may now leave the drawer open. I also extend the class comment, whose claim that confirm always hands the info over and closes the drawer is no longer true.

Callers outside the class are untouched. The activity still obtains the fragment through getFragment, and updateChoiceInfo and mDrawerLayout are used in the same way. The only behaviour a caller would notice is that updateChoiceInfo is no longer called when a price box is unusable. That includes the old negative-maximum case, which used to send a negative minimum and a "0.0" maximum.

A test should pin down the following. parsePrice returns null for null, "", "   ", ".", "-", "abc", "-5", "NaN" and "Infinity". It returns the value for "0", "5" and "12.50". Tapping confirm with an invalid box clears that box, gives it focus, sends no filter and leaves the drawer open, and when both boxes are invalid focus lands on the minimum. Min "50" with max "20" still sends "20.0" and "50.0" and swaps the box texts. Min "10" alone and max "20" alone are sent unchanged, and a lone maximum is never swapped.

@@ -1,7 +1,9 @@
 /*
  * Filter panel shown in the list activity's end-side drawer: the user toggles a bonus-goods switch
  * and types a minimum and maximum price, and tapping confirm packs these into a TaoBaoGoodInfo,
- * hands it to the hosting TaoBaoGoodListActivity and closes the drawer. onCreateView inflates the
+ * hands it to the hosting TaoBaoGoodListActivity and closes the drawer. A price box holding text
+ * that is not a usable price (not a number, not finite, or negative) is cleared and focused
+ * instead, and the drawer stays open with nothing sent. onCreateView inflates the
  * layout, then findView binds the views before setUIListenner makes this fragment the click
  * listener of all four clickable views, so each tap is dispatched by id in onClick.
  * isSelectBonusGoods is the only filter state kept in a field, and it is mirrored into the
@@ -101,6 +103,34 @@
         edit_max_price.setText("");
     }
 
+    /**
+     * Reads one typed price bound. Returns null for blank text and for text that is not a usable
+     * price: not a number at all (such as a lone "."), not finite, or below zero.
+     */
+    private Double parsePrice(String price) {
+
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    //清空无法识别的价格
+    private void clearInvalidPrice(EditText editText) {
+
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     //确定筛选
     private void clickSureChoice() {
 
@@ -109,24 +139,36 @@
         String minPrice = SettingUtiles.getFilterContent(edit_min_price.getText().toString());
         String maxPrice = SettingUtiles.getFilterContent(edit_max_price.getText().toString());
 
-        // Stays 0 when no minimum is typed, so a lone maximum of 20 is kept as is and only a
-        // negative maximum would trigger the swap below.
-        double min_price = 0;
-        if (!TextUtils.isEmpty(minPrice)) {
+        // An empty box means no bound. A box with text that is not a usable price is cleared and
+        // focused, and the drawer stays open with nothing sent, so the user sees what was dropped.
+        Double parsedMin = parsePrice(minPrice);
+        Double parsedMax = parsePrice(maxPrice);
+        boolean minInvalid = !TextUtils.isEmpty(minPrice) && parsedMin == null;
+        boolean maxInvalid = !TextUtils.isEmpty(maxPrice) && parsedMax == null;
+        if (minInvalid || maxInvalid) {
+            if (maxInvalid) {
+                clearInvalidPrice(edit_max_price);
+            }
+            if (minInvalid) {
+                clearInvalidPrice(edit_min_price);
+            }
+            return;
+        }
+
+        if (parsedMin != null) {
             taoBaoGoodInfo.setMinPrice(minPrice);
-            min_price = Double.valueOf(minPrice);
-        }
-
-        if (!TextUtils.isEmpty(maxPrice)) {
+        }
+
+        if (parsedMax != null) {
             taoBaoGoodInfo.setMaxPrice(maxPrice);
 
-            double max_price = Double.valueOf(maxPrice);
-            // Swap case, e.g. min "50" and max "20": the filter gets min "20.0" and max "50.0"
-            // (double plus "" adds the .0) and the input boxes are swapped to show 20 and 50.
-            if (max_price < min_price) {
-
-                taoBaoGoodInfo.setMinPrice(max_price + "");
-                taoBaoGoodInfo.setMaxPrice(min_price + "");
+            // Swap only when both bounds are given, e.g. min "50" and max "20": the filter gets
+            // min "20.0" and max "50.0" (double plus "" adds the .0) and the input boxes are
+            // swapped to show 20 and 50. A lone maximum is always kept as is.
+            if (parsedMin != null && parsedMax < parsedMin) {
+
+                taoBaoGoodInfo.setMinPrice(parsedMax + "");
+                taoBaoGoodInfo.setMaxPrice(parsedMin + "");
 
                 edit_max_price.setText(minPrice);
                 edit_min_price.setText(maxPrice);
@@ -155,6 +197,7 @@
                 break;
             case R.id.tv_sure:
 
+                // Leaves the drawer open when a price box had to be cleared.
                 clickSureChoice();
                 break;
             case R.id.relative_show_bonus_goods:
